Dragging the header above the sticky navigation bar feels dead. When the finger lifts, the header stops exactly where it was, however fast the flick. The content list below keeps moving on its own momentum, so the header feels sluggish next to it, and collapsing it takes a slow, full-length drag. A quick flick on the header should carry it on towards hidden or fully shown, within the same range a drag allows. A new touch, or the list starting to scroll, should stop that motion where it is.

The layout scrolls itself by at most `topHeight`, the summed height of the children above the navigation bar. Two paths feed that scroll. The nested scrolling callbacks let the content list hide the header before the list moves (`onNestedPreScroll` for upward motion) and bring it back with whatever the list could not use downward (`onNestedScroll` with negative `dyUnconsumed`). The touch path, `onInterceptTouchEvent` and `onTouchEvent`, handles a drag that starts on the header itself. It waits for the touch slop, then turns each `ACTION_MOVE` into `scrollWithin(lastY - ev.getY())`.

The touch path has no notion of velocity. In `onTouchEvent`, `ACTION_UP` falls into the `default` branch, which only clears `dragging` and returns true. Nothing remembers how fast the finger was going, and nothing keeps moving after it lifts. A list fed by the same gesture through the nested path does fling, because the list flings itself. So the header is the one part of this screen that stops dead.

Here is a concrete case. Say `topHeight` is 300, the layout sits at scroll 100, and the user flicks upward 60 pixels over a few frames, leaving the finger at about 2000 px/s. Today the scroll ends at 160 and stays there. After the change, the tracker reports a y velocity of about -2000 on release, since the finger moved up. The layout flings with +2000, and `OverScroller` runs the scroll from 160 towards 300, bounded at 300, where the bar sticks. A flick downward from 160 at the same speed runs towards 0 and stops there. A slow release under the platform's minimum fling velocity behaves exactly as today.

The tools are the standard ones the platform offers for this: a `VelocityTracker` to measure the gesture and an `OverScroller` driven from `computeScroll`. I take the thresholds from `ViewConfiguration`, which the constructor already reads for the touch slop: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I keep them in final fields next to `touchSlop`, and the constructor reads the configuration once instead of calling `ViewConfiguration.get` again per value.

I considered faking momentum by posting a series of `scrollWithin` calls myself with a decaying step. That duplicates what `OverScroller` already does well, including the platform's deceleration curve, which is what makes the header feel like the list. I also considered reusing the list's own fling by forwarding the velocity to the content child. That only works for some content types, and the content is any last child. The header's range is the layout's own concern, so the layout should fling itself.

`computeScroll` applies each frame through `scrollWithin(scroller.getCurrY() - getScrollY())` rather than a bare `scrollTo`. The scroller's bounds of 0 and `topHeight` are fixed when the fling starts. If a later measure shrinks `topHeight`, `onMeasure` already clamps the scroll, and going through `scrollWithin` keeps every fling frame inside the current range too. The frames are requested with `ViewCompat.postInvalidateOnAnimation`, from the `ViewCompat` class the file already imports.

Feeding the tracker correctly is the fiddly part, because the events of one gesture are split between the two touch methods. When a header child takes the `ACTION_DOWN`, the layout sees the down and the early moves only in `onInterceptTouchEvent`. Once it intercepts, the remaining moves and the up arrive in `onTouchEvent`. So the tracker has to be fed in both places and shared. The intercept down resets it and adds the down, the intercept move adds each move, and `onTouchEvent` adds its moves and the up.

When no child takes the down, the same down passes through both methods. `onTouchEvent` therefore resets the tracker and adds the down again, so nothing is counted twice. When that down lands on the content area, `onTouchEvent` still returns false, as `lastY + getScrollY() < topHeight` decides today. In that case I release the tracker right away instead of holding it for a gesture the layout will never see.

Stopping a fling matters as much as starting one. A touch anywhere on the layout while the header is still moving should freeze it, the way a touch freezes a flinging list. Both down handlers call `scroller.forceFinished(true)`. I deliberately avoid `abortAnimation` there, because that jumps the scroller to its final position, and here the header should stay where the finger caught it. Since `computeScroll` only acts while `computeScrollOffset` reports work, a forced finish also stops the frames. The other stop case is the content taking over. When the list begins a nested scroll, `onNestedScrollAccepted` finishes any header fling, so the two do not fight over the same distance.

Multi-touch and cancel keep today's handling. The `default` branches still clear `dragging`. They now also release the tracker, and the next move starts a fresh one. That means an up arriving after a pointer change has no drag in progress and starts no fling unless a later move passes the slop again, which is the conservative outcome. Only `ACTION_UP` gets a case of its own in `onTouchEvent`. It adds the final event, computes the velocity in pixels per second capped at the maximum, and flings only if `dragging` was set and the speed exceeds the minimum. It then clears `dragging` and releases the tracker, and still returns true as before.

The sign needs care. `getYVelocity` is negative when the finger moves up. Moving up is what increases `getScrollY` here, since the existing move handling scrolls by `lastY - ev.getY()`. So the fling takes the negated velocity, and I say so in a short comment at that call.

`onDetachedFromWindow` is a new override. It finishes any fling and recycles the tracker, so a fragment torn down mid-fling leaves no pending animation frames and no pooled tracker behind. The class comment currently describes only drags and nested scrolling. It gains a sentence about flicks continuing and a touch stopping them, so it matches the new behaviour.

Nothing public changes. `isSticky`, the constructors and the nested scrolling contract keep their signatures and meaning. The two data-bound screens that cast their root or a child to this class keep working unchanged. What a caller can notice is motion after a fast release on the header, and that a touch stops it. `topHeight` of 0, or a layout with fewer than two children, gives a fling range of zero, so the scroller ends immediately and nothing moves.

A test should pin down several things. A fast upward flick on the header ends at `topHeight`, with `isSticky` true after the animation, and a fast downward flick ends at 0. A release below the minimum velocity leaves the scroll where the finger left it. A down during a fling keeps the scroll value unchanged afterwards. A nested scroll starting during a fling stops it. And a down on the content area still returns false from `onTouchEvent`.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -15,7 +17,8 @@
  * A column whose last child (the content, e.g. a list) fills the height left under the child
  * before it (the navigation bar). Scrolling up first moves the children above the bar out of
  * sight, so the bar sticks at the top; the content scrolls after that, and scrolling down brings
- * them back once the content is at its top.
+ * them back once the content is at its top. A flick on the children above the bar carries them on
+ * after the finger lifts, and the next touch stops them where they are.
  */
 public class StickyNavigationLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -23,6 +26,10 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public StickyNavigationLayout(Context context) {
         this(context, null);
@@ -31,7 +38,11 @@
     public StickyNavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -79,6 +90,36 @@
         return getScrollY() >= topHeight;
     }
 
+    /**
+     * Lets the children above the bar keep moving after a flick, within the same range as a drag.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrY() - getScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -86,6 +127,8 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // The content taking over the scroll stops a fling of the top.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -112,10 +155,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling of the top where it is.
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A drag that starts on the children above the bar moves this layout.
                 if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop && lastY + getScrollY() < topHeight) {
                     dragging = true;
@@ -124,6 +172,7 @@
                 break;
             default:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -133,9 +182,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = ev.getY();
-                return lastY + getScrollY() < topHeight;
+                if (lastY + getScrollY() >= topHeight) {
+                    releaseVelocityTracker();
+                    return false;
+                }
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                     lastY = ev.getY();
@@ -145,9 +202,30 @@
                     lastY = ev.getY();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The finger moving up gives a negative velocity, which scrolls the top away.
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             default:
                 dragging = false;
-                return true;
-        }
+                releaseVelocityTracker();
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 }
